The album-listing code keeps repeating the same lookups. In the row view it fetches the same row map for every field it shows. While reading the media cursor it asks for each column's position on every row. For the parent folder name it works out the same array index three times. When it builds each album row it fetches the album's first image three times.

This makes the code noisy and easy to get wrong when one copy is edited and the others are not. I'd like these paths tidied so each value is worked out once. The albums, their order, the thumbnails, the row texts and the result handling must stay exactly as they are.

Three paths in this activity do the same small lookups again and again. They are the adapter's getView, the cursor loop in GetImageList, and the loop there that turns each album into a row map. None of the repeats is wrong. They make the code longer than it needs to be and invite drift: if someone changes one of the three folder-name index expressions and misses the others, the album lookup and the album insert could disagree.

In getView, mList.get(position) is evaluated for the cache lookup, the title, the size text, the view tag, both task arguments and the debug log. That is seven times for one row. mList is declared as List<? extends Map<String, ?>>, so I can hold the row once in a local typed Map<String, ?> and read every field from it.

The call sites accept that type without any change in meaning. mMapSoftRe.get takes an Object key. setTag takes an Object. AsyncTask.execute takes Object varargs, and doInBackground still casts params[1] and params[2] to String. The two setText calls already cast to String. So the tag still holds the id string, and the comparison in onPostExecute (imageUri.equals(mImageView.getTag())) works exactly as before.

In the cursor loop, every row calls getColumnIndexOrThrow for DATA and getColumnIndex for SIZE, DISPLAY_NAME, _ID and DATE_ADDED. A column's position does not change between rows of one cursor. For a store with 500 matching images that is 2500 name-to-index lookups, where five would do.

I move those five lookups to just after moveToFirst, inside the existing null check on mCursor. DATA keeps getColumnIndexOrThrow and the others keep getColumnIndex, so any failure behaves as it does today. The one difference is timing: with an empty cursor the lookups now run once, where today they do not run at all. Every one of these columns is probably in the query's projection, which I still want to confirm; if so, the lookups cannot fail and an empty cursor still yields an empty list.

The row body then reads each value by its saved index. The size text, the name, the id built as "" plus the string, and the date built as "" plus the long all keep their current expressions.

The grouping block indexes imageFile[imageFile.length - 2] three times. It also has two branches, each adding mImageInfo to a list in its own way. I pull the folder name into a local and use a single get: when it returns null I create the list and put it in the map, and the image is then added in one place. Map values in this loop are only ever lists created here, so a null from get means the key is absent. That is exactly what containsKey tells us today.

For "/storage/DCIM/Camera/a.jpg" the folder is "Camera" both before and after. A second image in the same folder lands in the same list, in cursor order, as today. A path with no slash splits into one element, so index -1 throws ArrayIndexOutOfBoundsException. Today that happens at the containsKey call; after the change it happens when folderName is assigned. Both points come before the map is touched and after mImageInfo is built, so the failure is the same.

In the loop over mPhotoNameMap entries, mArrayList.get(0) is read three times, for the id, the path and the date of the album's cover. I take it once as a local named cover, right after the sort, and fill the row map from it. The size slot still holds "(" plus the list size plus ")". The title is still the map key, so the onItemClick lookup by title keeps working. The lists are never empty because a list is only created when an image is about to be added to it, so get(0) is as safe as before.

Other options exist. I could also merge MyComparator and MyComparator1, or replace the while(true) loop with a plain moveToNext loop. I am leaving both alone. The comparators are cast to different element types, and the loop's end condition of position against count is subtle enough that rewriting it is a separate change. Neither is a repeated lookup, and keeping the scope tight makes the change easy to review as behaviour-preserving.

Nothing outside the activity changes. INTENT_KEY_PHOTOLIST, the static mArrayList, SELECT_MAX_NUM and the request code stay as they are, so the screens that start this activity and read its results are unaffected. The local mArrayList in GetImageList still shadows the static field, as its comment says.

A test should query a fixture media set with images in two folders that share a name under different parents. It should check that they still merge into one album, that the count text reads "(n)", and that the cover is the image with the greatest DATE_ADDED text. Binding the same position twice should set the same tag and title both times. A cursor with no rows should still produce an empty adapter.

@@ -285,21 +285,23 @@
 				convertView = mInflater.inflate(R.layout.listitem, null);
 			}
 			
-			SoftReference<Bitmap> soft=mMapSoftRe.get(mList.get(position).get(imageID));
+			// The row map for this position, read once for every field below.
+			Map<String, ?> row = mList.get(position);
+			SoftReference<Bitmap> soft=mMapSoftRe.get(row.get(imageID));
 			// 图片的名字
 
 			TextView imgTitle = (TextView) convertView
 					.findViewById(R.id.itemTxtImageName);
-			imgTitle.setText((String) mList.get(position).get(imageName));
+			imgTitle.setText((String) row.get(imageName));
 			// 图片的大小
 			TextView mSizeText = (TextView) convertView
 					.findViewById(R.id.itemTxtImageInfo);
-			mSizeText.setText((String) mList.get(position).get(imageSize));
+			mSizeText.setText((String) row.get(imageSize));
 			//图片
 			ImageView  mImageView=(ImageView) convertView.findViewById(R.id.itemImgImageInfo);
 			// The tag records which image this view should show, so a late thumbnail for a
 			// recycled view can be recognised and dropped.
-			mImageView.setTag(mList.get(position).get(imageID));
+			mImageView.setTag(row.get(imageID));
 			// A cache miss or a cleared reference starts a load; otherwise the cached bitmap is
 			// shown at once.
 			if (soft == null || soft.get()==null) {
@@ -309,7 +311,7 @@
 					// Argument order must match the casts in doInBackground: view, id string, path
 					// string.
 					mImageLoadTask.execute(mImageView
-							, mList.get(position).get(imageID),mList.get(position).get(imagePath));
+							, row.get(imageID),row.get(imagePath));
 					
 				} catch (RejectedExecutionException e) {
 					// The thumbnail is skipped for this bind; the next getView for the row tries
@@ -320,7 +322,7 @@
 			}else {
 				mImageView.setImageBitmap(soft.get());
 			}
-			Log.d("shineyu",""+mList.get(position).get(imageSize));
+			Log.d("shineyu",""+row.get(imageSize));
 			return convertView;
 		}
 		class ImageLoadTask extends AsyncTask<Object, Void, Bitmap>{
@@ -409,34 +411,27 @@
 		if (mCursor != null) {
 
 			mCursor.moveToFirst();
+			// Column positions are the same for every row, so they are looked up once.
+			int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int sizeColumn = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+			int nameColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+			int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int dateColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 			String imagePath;
 			while (true) {
 				// The loop ends once moveToNext has gone past the last row and the position equals
 				// the count.
 				if (mCursor.getPosition() != mCursor.getCount()) {
-					imagePath = mCursor
-							.getString(mCursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					imagePath = mCursor.getString(dataColumn);
 	
 					ImageInfo mImageInfo=new ImageInfo();
 					// Integer division by 1024. For example, 2,500,000 bytes gives "2441KB".
-					mImageInfo.setImageSize(mCursor
-							.getLong(mCursor
-									.getColumnIndex(MediaStore.Images.Media.SIZE))
-							/ 1024 + "KB");
+					mImageInfo.setImageSize(mCursor.getLong(sizeColumn) / 1024 + "KB");
 					mImageInfo.setImagePath(imagePath);
-					mImageInfo.setImageName(mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+					mImageInfo.setImageName(mCursor.getString(nameColumn));
 					// The id is kept as a string so it can serve as a row value and a cache key.
-					mImageInfo.setSmallImageId(""
-							+ mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Images.Media._ID)));
-					mImageInfo.setImageDate(""
-							+ mCursor
-							.getLong(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+					mImageInfo.setSmallImageId("" + mCursor.getString(idColumn));
+					mImageInfo.setImageDate("" + mCursor.getLong(dateColumn));
 
 					// 获得图片文件的上一级目录，以此目录来分类管理
 					String[] imageFile = imagePath.split("/");
@@ -444,15 +439,14 @@
 					// "/storage/DCIM/Camera/a.jpg" splits into "", "storage", "DCIM", "Camera",
 					// "a.jpg", giving "Camera". Same-named folders in different places merge into
 					// one album.
-					if (mPhotoNameMap.containsKey(imageFile[imageFile.length - 2])) {
-						mPhotoNameMap.get(imageFile[imageFile.length - 2]).add(
-								mImageInfo);
-					} else {
-						ArrayList<ImageInfo> arrayList = new ArrayList<ImageInfo>();
-						arrayList.add(mImageInfo);
-						mPhotoNameMap.put(imageFile[imageFile.length - 2],
-								arrayList);
-					}//统计media文件夹相册数
+					String folderName = imageFile[imageFile.length - 2];
+					ArrayList<ImageInfo> folderList = mPhotoNameMap.get(folderName);
+					if (folderList == null) {
+						folderList = new ArrayList<ImageInfo>();
+						mPhotoNameMap.put(folderName, folderList);
+					}
+					folderList.add(mImageInfo);
+					//统计media文件夹相册数
 					// Counts images under a "/media/" path; the count is only logged.
 					if (imagePath.contains("/media/")) {
 						i++;
@@ -491,18 +485,19 @@
 			// After the descending sort, element 0 is the album's cover. Its id, path and date
 			// become the row's thumbnail and sort key, and the size slot holds the count, such as
 			// "(12)".
+			ImageInfo cover = mArrayList.get(0);
 			HashMap<String, String> imageMap = new HashMap<String, String>();
 			// 图片的大小
 			imageMap.put(imageSize, "(" + mArrayList.size() + ")");
 			//设置图片id
-			imageMap.put(imageID, mArrayList.get(0).imageId);
+			imageMap.put(imageID, cover.imageId);
 			// 设置图片名称
 			imageMap.put(imageName, mMap.getKey()
 					.toString());
 			//设置图片地址
-			imageMap.put(imagePath,mArrayList.get(0).imagePath);
+			imageMap.put(imagePath,cover.imagePath);
 			//设置时间；
-			imageMap.put(imageDate, mArrayList.get(0).imageDate);
+			imageMap.put(imageDate, cover.imageDate);
 		
 			imageList.add(imageMap);
 
